The invoice-customer test repeats the same call details everywhere. The stand-in server address, the WSDL location and service names, the Argentine key pair 80 / "30711111112", the state 901 and the seven-argument transaction record are all written out again at each call. The two transaction calls differ only in the customer id, but that is hard to see in the long lines. If the server address or the Argentine key ever changes, several literals must change together or the test checks the wrong customer. I want each of these details stated once, with every existing assertion still checking exactly what it checks today.

Both tests build their SOAP client inline, and each builds a URL string that begins with http://localhost:8080/cem/. The Argentine test calls invoiceCustomerQuery three times. Every call passes 80 and 901L and 0L, and two of them also pass "30711111112". The profile is registered with that same 80 / "30711111112" pair through setArgTaxProfile, so the pair appears three times in one method. A comment then has to tell the reader that the literals match. The two addToCustomerTransactions calls each carry the same six trailing arguments, and the "<trx/>" literal they send is the value the last assertion expects back.

This matters because the test's claims depend on those repeated values staying equal. The final assertion only proves that a recorded transaction comes back if the query uses the key the profile was stored under. Today nothing in the code ties those values together except three copies of the same string. The error-1 check on "30700000000" is just as fragile, because it depends on sharing the key type and state with the good query so that only the tax id differs.

I want to name the shared values once and route the calls through small private helpers. CEM_BASE holds the server prefix. ARG_ID_TYPE and ARG_TAX_ID hold the key under which the profile is set and queried, STATE holds 901L, and TRX_DETAIL holds the transaction detail sent and expected. argPort() builds the Argentine endpoint. argQuery(port, taxId) passes ARG_ID_TYPE, the tax id, STATE and 0L. addTransaction(port, id) records the fixed transaction and returns the error code. colQuery(idType, taxId) builds the Colombian endpoint and queries it with 0L, 0L. With this in place, the unknown-id call and the accepted call read as the same call with a different id, which is the point of that pair of asserts.

I also considered moving the port construction into a @Before method with fields. The Colombian test only ever needs one call, though, and a shared fixture would build both clients for every test. It would also push each test's profile setup away from the query that depends on it. Plain static helpers keep each test reading top to bottom.

The helper for Colombia returns the response instead of a port. That way the test never has to name the Colombian port interface, which it does not name today. I keep the literal 13 and "900123" in the Colombian test. They appear only in its own setup and query, one line apart, and a pair of constants for one test adds nothing. The PROFILE constant and the jurisdiction data stay untouched.

Types need care, because the generated signatures are not written in this file. The old calls pass an int literal 80, so an int constant fits wherever 80 fit. They pass 901L, so a long constant boxes or widens the same way. addTransaction takes a Long id. The call with id + 1000 produces a long, which boxes into that parameter, and inside the helper the Long goes to addToCustomerTransactions exactly as the local id did before. getErrorCode is compared against Integer.valueOf, so returning Integer from the helper keeps assertEquals on the same overload. I declare throws Exception on every helper, since the generated operations probably declare checked faults. Both test methods already throw Exception.

Here are two concrete cases. Today the first Argentine query sends (80, "30700000000", 901L, 0L). Under the new helpers, argQuery(port, "30700000000") sends (ARG_ID_TYPE, "30700000000", STATE, 0L), which is the same four values, and the test still expects error 1. The rejected transaction today sends id + 1000 with "2026-12-12 10:00:00", "1", "2", "77", "<trx/>", "<per/>". addTransaction(port, id + 1000) sends that same id with those same six values and still expects 1. The final check compares TRX_DETAIL, which is "<trx/>", against the detail returned by argQuery(port, ARG_TAX_ID). That is the same comparison as before.

Every assertion keeps its expected value and its subject, and none is dropped or weakened, so the test pins down exactly what it did. One comment says the profile is keyed by 80 and the tax id, "the same pair that invoiceCustomerQuery passes below". It becomes false in its wording once the literal moves into argQuery, so I rewrite it to name ARG_ID_TYPE and argQuery. The comment about adding 1000 still holds as written. The file header still describes localhost:8080 correctly, because that is the value of CEM_BASE.

The namespaces and service QNames stay as literals inside argPort and colQuery. Each is used exactly once after the change, so a constant for each would only move them. The server answers exactly as before, because every request carries the same values in the same order.

@@ -28,6 +28,19 @@
  */
 public class CemInvoiceCustomerTest {
 
+	/** Where the stand-in server publishes the CEM SOAP ports. */
+	private static final String CEM_BASE = "http://localhost:8080/cem/";
+
+	/** The Argentine profile is set and queried under this pair. */
+	private static final int ARG_ID_TYPE = 80;
+	private static final String ARG_TAX_ID = "30711111112";
+
+	/** The state whose jurisdiction every Argentine query asks for. */
+	private static final long STATE = 901L;
+
+	/** Detail sent with the recorded transaction and expected back on the next query. */
+	private static final String TRX_DETAIL = "<trx/>";
+
 	/**
 	 * The profile holds two jurisdictions, 901 and 902. A query for 901 must return only the first
 	 * one, with rate 0.035.
@@ -39,18 +52,37 @@
 			+ "<jurisdictions><idJurisdiction>902</idJurisdiction><rate>0.02</rate><activityRatio>1</activityRatio><exemptRatio>0</exemptRatio></jurisdictions>"
 			+ "</customer>";
 
+	private static ArgInvoicePortType argPort() throws Exception {
+		return new ArgInvoice(new URL(CEM_BASE + "ArgInvoice?wsdl"),
+				new QName("http://invoice.cem.norsarel.com", "ArgInvoice")).getArgInvoiceHttpSoap11Endpoint();
+	}
+
+	/** Queries the jurisdiction of STATE for the given Argentine tax id. */
+	private static ArgInvoiceCustomerQueryResponse argQuery(ArgInvoicePortType port, String taxId) throws Exception {
+		return port.invoiceCustomerQuery(ARG_ID_TYPE, taxId, STATE, 0L);
+	}
+
+	/** Records the same transaction for the given customer id and returns the error code. */
+	private static Integer addTransaction(ArgInvoicePortType port, Long id) throws Exception {
+		return port.addToCustomerTransactions(id, "2026-12-12 10:00:00", "1", "2", "77", TRX_DETAIL, "<per/>").getErrorCode();
+	}
+
+	private static ColInvoiceCustomerQueryResponse colQuery(int idType, String taxId) throws Exception {
+		return new ColInvoice(new URL(CEM_BASE + "ColInvoice?wsdl"),
+				new QName("http://colinvoice.cem.norsarel.com", "ColInvoice")).getColInvoiceHttpSoap11Endpoint()
+				.invoiceCustomerQuery(idType, taxId, 0L, 0L);
+	}
+
 	/** Tax data of the state's jurisdiction only; a reported transaction comes back on the next query. */
 	@Test
 	public void argCustomerGetsJurisdictionOfStateAndPastTransactions() throws Exception {
-		// The profile is keyed by 80 and the tax id, the same pair that invoiceCustomerQuery
-		// passes below.
-		CemStandIn.get().setArgTaxProfile(80, "30711111112", PROFILE);
-		ArgInvoicePortType port = new ArgInvoice(new URL("http://localhost:8080/cem/ArgInvoice?wsdl"),
-				new QName("http://invoice.cem.norsarel.com", "ArgInvoice")).getArgInvoiceHttpSoap11Endpoint();
+		// The profile is keyed by ARG_ID_TYPE and the tax id, the same pair that argQuery passes.
+		CemStandIn.get().setArgTaxProfile(ARG_ID_TYPE, ARG_TAX_ID, PROFILE);
+		ArgInvoicePortType port = argPort();
 		// A tax id with no profile set returns error 1.
-		assertEquals(Integer.valueOf(1), port.invoiceCustomerQuery(80, "30700000000", 901L, 0L).getErrorCode());
+		assertEquals(Integer.valueOf(1), argQuery(port, "30700000000").getErrorCode());
 
-		ArgInvoiceCustomerQueryResponse r = port.invoiceCustomerQuery(80, "30711111112", 901L, 0L);
+		ArgInvoiceCustomerQueryResponse r = argQuery(port, ARG_TAX_ID);
 		assertEquals(Integer.valueOf(0), r.getErrorCode());
 		assertEquals("1", r.getIvaId().getValue());
 		assertEquals(1, r.getJurisdictions().size());
@@ -62,18 +94,16 @@
 		// The customer id returned by the query is the key for addToCustomerTransactions; adding
 		// 1000 gives an unknown id, which returns 1.
 		Long id = Long.valueOf(r.getIdInvoiceCustomer().getValue());
-		assertEquals(Integer.valueOf(0), port.addToCustomerTransactions(id, "2026-12-12 10:00:00", "1", "2", "77", "<trx/>", "<per/>").getErrorCode());
-		assertEquals(Integer.valueOf(1), port.addToCustomerTransactions(id + 1000, "2026-12-12 10:00:00", "1", "2", "77", "<trx/>", "<per/>").getErrorCode());
+		assertEquals(Integer.valueOf(0), addTransaction(port, id));
+		assertEquals(Integer.valueOf(1), addTransaction(port, id + 1000));
 		// The detail stored by the accepted call comes back on the next query.
-		assertEquals("<trx/>", port.invoiceCustomerQuery(80, "30711111112", 901L, 0L).getTrxPerceptions().get(0).getTrxDetail().getValue());
+		assertEquals(TRX_DETAIL, argQuery(port, ARG_TAX_ID).getTrxPerceptions().get(0).getTrxDetail().getValue());
 	}
 
 	@Test
 	public void colCustomerGetsWithholdingAndMunicipalities() throws Exception {
 		CemStandIn.get().setColTaxProfile(13, "900123", "2", true, Arrays.asList("11001", "5001"));
-		ColInvoiceCustomerQueryResponse r = new ColInvoice(new URL("http://localhost:8080/cem/ColInvoice?wsdl"),
-				new QName("http://colinvoice.cem.norsarel.com", "ColInvoice")).getColInvoiceHttpSoap11Endpoint()
-				.invoiceCustomerQuery(13, "900123", 0L, 0L);
+		ColInvoiceCustomerQueryResponse r = colQuery(13, "900123");
 		assertEquals(Integer.valueOf(0), r.getErrorCode());
 		// The withholding flag set as true comes back as "1".
 		assertEquals("1", r.getWithholdingICATax().getValue());
